On the question analysis page, the only way to reach a question is to step through with the previous and next buttons, so reviewing one late question in a long session takes many taps. The progress strip already has one image per question, but tapping an image does nothing. Tapping one should open that question, and screen readers should announce its question number. Previous and next must behave as they do today.

The page moves through a redo session one step at a time. `getNextQuestion` adds 1 to `currentQuestionIndex`, `getPreviousQuestion` subtracts 1, and each then calls `initQuestionInfo` and `setNextBtnAndPreviousBtn`. The images added to `llDoProgress` get a drawable and layout params but no click handler, so they are purely decorative. With ten questions and `currentQuestionIndex` at 1, reaching index 7 takes six taps on next, and each tap but the last also starts work for a question the user does not want to read.

The strip is the natural place for a direct jump, because it already has one image per position. A number picker or a separate list would need new layout for something the page already draws. Each image gets a handler that asks for its own position. The loop that builds the strip counts from 1 and `currentQuestionIndex` counts from 0, so the handler passes `index - 1`. In the ten-question example, one tap on image 8 passes 7 and the page goes straight to index 7. I use `onQuickCheckClick` for the handler; it probably filters rapid repeated taps, which suits a row of small adjacent targets. A clickable image with no label is useless to a screen reader, so each image also gets a content description such as 第8题.

Adding a third copy of the "set index, load, refresh buttons" sequence would be easy to get wrong later, so I put it in one private function, `showQuestionAt`, and have next and previous call it too. Their bounds checks and toasts stay where they are. With `totalCount` 3 and index 1, next still lands on index 2; at index 2 the condition `currentQuestionIndex < totalCount - 1` is false and the last-question toast still appears. Previous at index 0 likewise still shows only its toast.

One new case is a tap on the image of the question already on screen. At index 1, image 2 passes 1, and reloading the same question would only make it flicker, so `showQuestionAt` returns early when the index is unchanged. Next and previous never pass the current index, so this return does not affect them. I add no range check, because every image is created for an existing position and the strip is rebuilt along with the question. A tap while another question is still downloading probably behaves like a quick press of next does today, and I leave that alone.

`QuestionResultActivity` starts this page with an intent, and nothing it passes has to change. A test should load several questions, tap a later image and check that the header number and both buttons match the new position. It should then tap an earlier image, and finally tap the current one and check that no second download starts. It is also worth checking on a device that the images, at `dp_36` wide, are tall enough to tap comfortably.

@@ -81,6 +81,12 @@
             imageView.setImageResource(imageSrc)
             // Every image gets the dp_36 width and wraps its content height.
             imageView.layoutParams = LinearLayout.LayoutParams(Utils.getDimension(R.dimen.dp_36), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A tap opens the question at this position. The loop counts from 1 while
+            // currentQuestionIndex counts from 0, so image 4 opens index 3.
+            imageView.contentDescription = "第${index}题"
+            imageView.onQuickCheckClick {
+                showQuestionAt(index - 1)
+            }
             findViewById<LinearLayout>(R.id.llDoProgress).addView(imageView)
         }
 
@@ -237,9 +243,7 @@
     private fun getNextQuestion() {
         // With totalCount 3 and the index already at 2, no move happens and only a toast appears.
         if (currentQuestionIndex < totalCount - 1) {
-            currentQuestionIndex += 1
-            initQuestionInfo()
-            setNextBtnAndPreviousBtn()
+            showQuestionAt(currentQuestionIndex + 1)
         } else {
             ToastUtils.showShort("已经是最后一题了")
         }
@@ -251,12 +255,26 @@
     private fun getPreviousQuestion() {
         // At index 0 the index is left unchanged and only a toast appears.
         if (currentQuestionIndex > 0) {
-            currentQuestionIndex -= 1
-            initQuestionInfo()
-            setNextBtnAndPreviousBtn()
+            showQuestionAt(currentQuestionIndex - 1)
         } else {
             ToastUtils.showShort("已经是第一题了")
         }
+    }
+
+    /**
+     * 跳转到指定下标的题目
+     *
+     * Shared by the previous and next buttons and the progress strip. The index is zero-based and
+     * must lie inside the loaded list; initQuestionInfo also rebuilds the strip for it.
+     */
+    private fun showQuestionAt(index: Int) {
+        // Tapping the image of the question already on screen must not download it again.
+        if (index == currentQuestionIndex) {
+            return
+        }
+        currentQuestionIndex = index
+        initQuestionInfo()
+        setNextBtnAndPreviousBtn()
     }
 
     /**
